Sticker layers are uploaded as textures at whatever size their bitmap arrives in, even though the filter declares a largest supported frame side in `maxHeightSupport`. An oversized PNG or animated frame can exceed the device's texture limit or waste GPU memory. Frames larger than that side should be scaled down, keeping their aspect, before upload. Placement and reported layer size should stay as they are.

Frames reach the GPU in two spots. `addPngLayer` uploads the first frame with `OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)`. `updateApngFrame` uploads every later frame with `loadTexture(bitmap, layer.textureId, false)`. Both pass the caller's bitmap straight through, so `maxHeightSupport` is only advice. Elsewhere in the program the Lottie player and the editor view read it to size what they produce. Any other source, such as a PNG picked from storage, can arrive at any size and be uploaded as is. A 4000×3000 sticker becomes a 4000×3000 texture, drawn into a quad that covers half the image width.

I want one small private helper that both upload paths call. If the bitmap's larger side is at most `maxHeightSupport`, the helper returns it unchanged. Otherwise it scales the bitmap with `Bitmap.createScaledBitmap`, filtered, so the larger side equals the limit and the other side keeps the aspect. It rounds, with a floor of 1 pixel. A non-positive limit means no limit, which keeps the helper safe if someone zeroes the static field. After upload, a scaled copy the helper made is recycled, because only the texture needs it. The caller's bitmap is never recycled, because it belongs to the caller. Callers could scale before calling instead, but the filter owns the limit and the upload, so enforcing it at upload covers every caller at once.

`mLayerWidth` and `mLayerHeight` keep the original bitmap size. Placement in `createTextureView` depends only on their ratio, which scaling preserves apart from rounding. Callers that read those fields see what they see today. The quad's texture coordinates are normalised, so a smaller texture still fills the same quad.

The non-resize path of `updateApngFrame` reuses the existing texture. That works because every frame of a layer goes through the same scaling: two frames of equal size produce equal scaled sizes, so the reused texture still matches. When `resize` is set, the old texture is deleted, and the new one takes the scaled size of the new frame.

Two examples with the default limit of 1024. A 2048×1024 frame today becomes a 2048×1024 texture. With the change the scale is 1024/2048 = 0.5, and it uploads as 1024×512, while `mLayerWidth` stays 2048 and `mLayerHeight` 1024. A 300×200 frame is untouched in both cases, and no copy is made. A 1024×1024 frame sits exactly at the limit, so it is left as is because the comparison is "at most".

A test should cover these cases:
- an oversized bitmap yields a texture whose larger side equals the limit, while the layer's recorded size is unchanged;
- a bitmap at or under the limit is passed to `loadTexture` as the same instance;
- the caller's bitmap is never recycled by the filter.

@@ -49,7 +49,11 @@
             public void run() {
                 layer.mLayerWidth = bitmap.getWidth();
                 layer.mLayerHeight = bitmap.getHeight();
-                layer.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                Bitmap upload = limitSize(bitmap);
+                layer.textureId = OpenGlUtils.loadTexture(upload, OpenGlUtils.NO_TEXTURE, false);
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 if (layer.textureView == null) {
                     layer.textureView = createTextureView(layer);
                 }
@@ -111,11 +115,32 @@
                             layer.mLayerHeight = bitmap.getHeight();
                             layer.textureId = OpenGlUtils.NO_TEXTURE;
                         }
-                        layer.textureId = OpenGlUtils.loadTexture(bitmap, layer.textureId, false);
+                        Bitmap upload = limitSize(bitmap);
+                        layer.textureId = OpenGlUtils.loadTexture(upload, layer.textureId, false);
+                        if (upload != bitmap) {
+                            upload.recycle();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The bitmap to upload: a frame with a side above maxHeightSupport is scaled down to it,
+     * keeping its aspect; any other frame is used as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxHeightSupport <= 0 || largest <= maxHeightSupport) {
+            return bitmap;
+        }
+        float scale = (float) maxHeightSupport / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
